The privilege service tests only look at the seed from the top. The organisation tree and the role lookup are checked from organisation "1" only. The subtree of a menu is checked only from the root "M1" and from a leaf. Nothing shows that a user drops out of the role lookup once its role link is gone. The menu tree test also checks the admin login, so one failure hides the other. I want the tests to cover organisation "2", the middle menu levels and the removal of a role link, with the login check in a test of its own.

The test class has two methods. The first builds the organisation tree from "1" and checks it. It then inserts a temporary user in organisation 2 with role "user" and asks findUserIdByRoleAndOrg for organisation 1, once without and once with sub-organisations. It checks isAdmin and cleans up in a finally block. The second method checks findAllSubMenuId for "M1" and for the leaf "M121", looks up M1 in the menu tree, and then logs in as admin and reads the most recent login history row.

The weakness is that every lookup starts from the top of the seed. findTree("1") and findUserIdByRoleAndOrg(..., "1", ...) say nothing about a query anchored lower down. A query from "2" could still return organisation 1 or its users, and no assertion would notice. The same holds for menus. findAllSubMenuId("M1") uses containsAll, so a subtree query that ignores its starting point and returns everything would still pass. The leaf case [M121] only shows the no-children end. The middle level, where a wrong walk would leak a sibling branch, is never exercised.

For organisations I add a findTree("2") call and assert one root whose id is "2". I deliberately do not walk the children of "2". The existing code only calls getChildren() on nodes that are known to have children, and "2" may be a leaf in the seed, where the list might be empty or possibly null.

For the role lookup I reuse the temporary user that already exists. Anchored at organisation "2", the new user must come back with false and with true. user1 must come back with neither. The existing direct lookup at "1" proves that user1 sits directly in organisation 1, which lies above 2, not below it. I leave out an assertion on "admin" at organisation 2. From the current lines I only know that admin is absent from the direct result at "1". That could be because admin lacks role "user" or because admin sits elsewhere, so a check at "2" would rest on a guess.

The second new case removes the role link inside the try block and asks again. With the link gone, the user must be absent from findUserIdByRoleAndOrg("user", "2", false) and from findUserIdByRoleAndOrg("user", "1", true). The second query is the one that found the user before, so it shows the result really depends on AUTH_USER_ROLE. The finally block still deletes the link and then the user. The first delete is now usually a no-op, so its comment changes to say the link is deleted "if still there". The header comment also changes, because it describes what the role test does. That the service reads fresh from the database and caches nothing is probably so, since the lookup already sees a user inserted moments earlier.

For menus, findAllSubMenuId("M11") must contain M11, M111 and M112 and none of M1, M12 or M121. findAllSubMenuId("M12") must contain M12 and M121 and none of M1, M11, M111 or M112. The membership of M111 and M112 under M11 follows from the tree assertion that M11 has at least two children and from the numbering. That M121 hangs under M12 follows from the numbering too. Today findAllSubMenuId("M11") is not called at all. Afterwards, a result such as [M11, M111, M112, M12] would fail on the noneMatch check, while the existing containsAll on M1 would still accept it. The tree gets a matching check: M12 is a direct child of M1, and neither M111 nor M121 appears directly under M1. That catches a tree that flattens grandchildren onto the root.

The login check moves into its own test method, adminLoginLeavesRecentSuccessfulLogin. The menu method is renamed menuTreeAndSubMenus. Keeping them together means a menu failure skips the login check and a login failure looks like a menu failure. The login lines themselves stay exactly as they are: the token must be non-empty and findRecentLogin("1", "admin") must report success id "1". JUnit test methods are not called from elsewhere, so the rename is safe.

I considered putting the organisation "2" lookups into a separate test with its own temporary user. That would repeat the insert and cleanup for no gain, because the existing user already sits in the right place. The role-link removal also has to happen while that user still exists, inside the same try. Every check I add only adds to the existing checks; none is dropped or loosened. The header comment is updated to list the new coverage.

@@ -1,8 +1,10 @@
 /*
- * Checks privilege services against the seed data. It covers the organisation tree below "1", the
- * user lookup by role with and without sub-organisations, the admin check, menu subtree ids and
- * the menu tree. It also checks that an admin login leaves a recent successful login. The role
- * test adds a temporary user in organisation 2 with role "user" and removes it in a finally block.
+ * Checks privilege services against the seed data. It covers the organisation tree below "1" and
+ * below "2", the user lookup by role with and without sub-organisations from both organisations,
+ * the admin check, menu subtree ids from the root, a middle level and a leaf, and the menu tree.
+ * It also checks, in a test of its own, that an admin login leaves a recent successful login. The
+ * role test adds a temporary user in organisation 2 with role "user", takes the role away again
+ * to see the user drop out of the lookup, and removes both rows in a finally block.
  */
 package net.torlevo.tech.privilege;
 
@@ -39,6 +41,10 @@
         assertEquals(1, tree.size());
         assertEquals("1", tree.get(0).getId());
         assertTrue(tree.get(0).getChildren().stream().anyMatch(n -> "2".equals(n.getId())));
+        // From "2" the tree starts at "2" itself, not at its parent "1".
+        List<HdTreeBean> branch = context.getBean(AuthOrgnService.class).findTree("2");
+        assertEquals(1, branch.size());
+        assertEquals("2", branch.get(0).getId());
 
         String id = HdUtils.genUuid();
         // No password is set, because this user serves only the role lookup.
@@ -54,25 +60,53 @@
             assertTrue(roles.findUserIdByRoleAndOrg("user", "1", true).containsAll(List.of("user1", id)));
             assertTrue(roles.isAdmin("admin"));
             assertFalse(roles.isAdmin(id));
+
+            // Anchored at organisation 2 the new user is found either way, while user1, who sits
+            // in organisation 1 above it, is not found even with sub-organisations included.
+            List<String> branchDirect = roles.findUserIdByRoleAndOrg("user", "2", false);
+            assertTrue(branchDirect.contains(id) && !branchDirect.contains("user1"));
+            List<String> branchAll = roles.findUserIdByRoleAndOrg("user", "2", true);
+            assertTrue(branchAll.contains(id) && !branchAll.contains("user1"));
+
+            // Once the role link is gone the user no longer counts as holding "user", neither
+            // directly in organisation 2 nor below organisation 1.
+            jdbc.update("delete from AUTH_USER_ROLE where USER_ID = ?", id);
+            assertFalse(roles.findUserIdByRoleAndOrg("user", "2", false).contains(id));
+            assertFalse(roles.findUserIdByRoleAndOrg("user", "1", true).contains(id));
         } finally {
-            // The role link is deleted before the user row it refers to.
+            // The role link, if still there, is deleted before the user row it refers to.
             jdbc.update("delete from AUTH_USER_ROLE where USER_ID = ?", id);
             jdbc.update("delete from AUTH_USER where USER_ID = ?", id);
         }
     }
 
     @Test
-    void menuTreeSubMenusAndRecentLogin() {
+    void menuTreeAndSubMenus() {
         AuthPrivilegeService menus = context.getBean(AuthPrivilegeService.class);
         // The subtree of a menu includes the menu itself, so a leaf such as M121 yields just
         // [M121].
         assertTrue(menus.findAllSubMenuId("M1").containsAll(List.of("M1", "M11", "M12", "M111", "M112", "M121")));
         assertEquals(List.of("M121"), menus.findAllSubMenuId("M121"));
+        // A middle level yields itself and what lies below it, but neither its parent nor its
+        // sibling branch.
+        List<String> m11 = menus.findAllSubMenuId("M11");
+        assertTrue(m11.containsAll(List.of("M11", "M111", "M112")));
+        assertTrue(m11.stream().noneMatch(List.of("M1", "M12", "M121")::contains));
+        List<String> m12 = menus.findAllSubMenuId("M12");
+        assertTrue(m12.containsAll(List.of("M12", "M121")));
+        assertTrue(m12.stream().noneMatch(List.of("M1", "M11", "M111", "M112")::contains));
         // get() throws when the tree has no M1 node, which fails the test just as a failed
         // assertion would.
         HdTreeBean root = menus.authPrivilegeFindAllForTree(1).stream().filter(n -> "M1".equals(n.getId())).findFirst().get();
         assertTrue(root.getChildren().stream().anyMatch(n -> "M11".equals(n.getId()) && n.getChildren().size() >= 2));
+        // M12 sits beside M11, and the grandchildren hang below their own parents, not directly
+        // below M1.
+        assertTrue(root.getChildren().stream().anyMatch(n -> "M12".equals(n.getId())));
+        assertTrue(root.getChildren().stream().noneMatch(n -> "M111".equals(n.getId()) || "M121".equals(n.getId())));
+    }
 
+    @Test
+    void adminLoginLeavesRecentSuccessfulLogin() {
         String token = loginAdmin().lastLogin.path("token").asText();
         assertTrue(token.length() > 0);
         // The login just made must be the most recent row findRecentLogin returns for admin, and
